Stopping a firmware check or upgrade on a BLE device only works while the device can still be looked up as a BLE device. If its record goes away or changes after the start, the stop request is silently dropped and the BLE side carries on with work the user asked to end. A check or upgrade that was handed to the BLE handler should stay stoppable whatever the storage says later. A start that fails with an exception should not count as started, and nothing should be remembered once the manager itself is stopped. Stops for Wi-Fi devices should keep doing nothing.

The manager decides between BLE and Wi-Fi afresh on every call. A start asks DeviceInfoStorage for the udid, passes the result to the DeviceUtils test and picks a handler. Both stop methods ask the same question again and forward only when the answer is still BLE. Nothing ties a stop to the start it is meant to end, so the two can disagree about the same udid.

That matters because storage can change between the two calls. A device record is probably dropped when a device is unbound or the account changes, and a check or upgrade over BLE can be in progress at that moment. The stop then finds no device, the test probably answers false for a missing one, and because there is no else branch the call returns without doing anything. The caller gets no exception and no sign that the handler was never told.

Take udid "A1", stored as a BLE device. startCheckVersionUpdate sends it to checkNewOTAVersion. Its record then leaves storage and stopCheckVersion("A1") arrives. Under the present lines the condition is false and stopCheck is never called. Under the new lines "A1" is in the set of checks given to the BLE handler, so stopCheck("A1") is called without consulting storage at all. The upgrade pair behaves the same way with startUpgrade and stopUpgrade.

The fact worth keeping is which handler received the start, and this class is the only one here that makes that choice, so I remember it here. Another route would be to forward every stop to the BLE handler regardless of type. That is shorter, but it sends Wi-Fi udids to a handler that has never seen them, and the present comments say clearly that other devices fall through. I would rather widen the condition only for udids that really went to BLE.

I keep two sets, one for checks and one for upgrades. With a single set, stopping a check would take the udid out and a later stop of the upgrade on the same vanished device would be lost again. Each stop removes the udid from its own set and forwards if it was there; otherwise it falls back to the lookup exactly as now. So a BLE device that is still stored gets every stop it gets today, including a repeated one, and a Wi-Fi device that never went to BLE still gets none.

The udid has to be recorded before the handler is called, not after. If the handler takes a while to return, a stop from another thread could arrive in that window and would miss a udid recorded only afterwards. Recording first has its own cost: both start methods declare DeviceException, and a start that throws must not leave a udid behind that looks started. A finally block therefore takes it out again when the call does not return normally, and the exception travels on to the caller unchanged.

There is a subtle case inside that one. Suppose "A1" already has a check in progress and a second start for it throws. Removing the udid then would forget the first check, which may well still be going. The value returned by add tells me whether this call was the one that recorded it, and only then is it removed. I use finally with a flag rather than a catch of DeviceException because it also covers unchecked exceptions and does not depend on what each handler method declares.

The sets can be touched from several threads, so they need to be synchronized. I choose a synchronized HashSet over a concurrent map's key set because the latter rejects null with an exception. A null udid is passed straight through today, and whatever happens to it should be decided by the lookup and the handlers, not by new bookkeeping in front of them.

This class is not told when a check or upgrade finishes by itself, so a udid can remain recorded after the work is over. The effect is small: one later stop may reach the BLE handler even though the device is gone, which is what already happens for a stored BLE device whose check has ended. Each set holds a udid at most once, so it grows with the number of devices, not the number of requests. When the manager is stopped both sets are cleared, so a later start begins clean. The comments that say only BLE devices are acted on need to be brought in line too.

A test should start a check on a BLE device, remove it from storage and confirm that stopCheck is called once, and that a second stop is then not forwarded. The same belongs on the upgrade side. Beyond that it should pin a throwing start followed by removal, where the stop forwards nothing; a throwing second start after a good one, where it still forwards; stopping a check while an upgrade stays stoppable; and a Wi-Fi device, for which neither stop makes a call. CloudDeviceManagerServiceCore passes the node id to both starts and stops, so the key matches and its calls need no change.

@@ -3,7 +3,9 @@
  * device type. Each request looks the udid up in DeviceInfoStorage and asks
  * DeviceUtils.isHonorBleDevice whether it is a BLE device. If so, the BLE handler gets the ble
  * info string; otherwise the Wi-Fi handler gets the cloud security code. start and stop forward to
- * both handlers, BLE first. Stopping a check or an upgrade is forwarded only for BLE devices.
+ * both handlers, BLE first. Stopping a check or an upgrade is forwarded only to the BLE handler:
+ * without a lookup when that handler was given the start for the udid, otherwise only if the
+ * lookup says BLE. A BLE check or upgrade can so be stopped after its device has left the storage.
  */
 package com.hihonor.devicemanager.manager;
 
@@ -18,6 +20,10 @@
 import com.hihonor.devicemanager.utils.DeviceUtils;
 import com.hihonor.devicemanager.utils.SafeThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OTAUpgradeManager class
  *
@@ -26,6 +32,16 @@
     private final WifiOtaUpgradeHandler wifiOtaUpgradeHandler;
 
     private final BleOTAUpgradeHandler bleOTAUpgradeHandler;
+
+    /**
+     * Udids whose version check was given to the BLE handler and has not been stopped since.
+     */
+    private final Set<String> bleCheckUdids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Udids whose upgrade was given to the BLE handler and has not been stopped since.
+     */
+    private final Set<String> bleUpgradeUdids = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Both handlers share the context and communication manager; only the Wi-Fi handler also
@@ -59,7 +75,18 @@
         // Only one of the two strings is passed on: bleCheckInfo on the BLE path, cloudSecCode on
         // the Wi-Fi path.
         if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
-            bleOTAUpgradeHandler.checkNewOTAVersion(udid, bleCheckInfo);
+            // Recorded before the call so that a stop arriving meanwhile is not lost.
+            boolean isNewlyRecorded = bleCheckUdids.add(udid);
+            boolean isStarted = false;
+            try {
+                bleOTAUpgradeHandler.checkNewOTAVersion(udid, bleCheckInfo);
+                isStarted = true;
+            } finally {
+                // A failed start must not make an earlier check of the same device unstoppable.
+                if (!isStarted && isNewlyRecorded) {
+                    bleCheckUdids.remove(udid);
+                }
+            }
         } else {
             wifiOtaUpgradeHandler.startCheckVersionUpdate(udid, cloudSecCode);
         }
@@ -78,7 +105,17 @@
         // Same split as the version check: bleUpdateInfo goes to the BLE handler, cloudSecCode to
         // the Wi-Fi handler.
         if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
-            bleOTAUpgradeHandler.startUpgrade(udid, bleUpdateInfo);
+            // Recorded and, on failure, taken back in the same way as for the version check.
+            boolean isNewlyRecorded = bleUpgradeUdids.add(udid);
+            boolean isStarted = false;
+            try {
+                bleOTAUpgradeHandler.startUpgrade(udid, bleUpdateInfo);
+                isStarted = true;
+            } finally {
+                if (!isStarted && isNewlyRecorded) {
+                    bleUpgradeUdids.remove(udid);
+                }
+            }
         } else {
             wifiOtaUpgradeHandler.startUpgradeVersion(udid, cloudSecCode);
         }
@@ -90,6 +127,8 @@
     public void stop() {
         bleOTAUpgradeHandler.stop();
         wifiOtaUpgradeHandler.stop();
+        bleCheckUdids.clear();
+        bleUpgradeUdids.clear();
     }
 
     /**
@@ -98,8 +137,10 @@
      * @param udid udid
      */
     public void stopCheckVersion(String udid) {
-        // There is no else branch, so for a non-BLE device this call does nothing.
-        if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
+        // A check given to the BLE handler is stopped there even if the device is no longer stored.
+        // There is no else branch, so for any other non-BLE device this call does nothing.
+        boolean isStartedOnBle = bleCheckUdids.remove(udid);
+        if (isStartedOnBle || DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
             bleOTAUpgradeHandler.stopCheck(udid);
         }
     }
@@ -110,9 +151,10 @@
      * @param udid udid
      */
     public void stopUpgradeVersion(String udid) {
-        // As with stopCheckVersion, only BLE devices are acted on; other devices fall through
-        // without any call.
-        if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
+        // As with stopCheckVersion, only upgrades given to the BLE handler and BLE devices are
+        // acted on; other devices fall through without any call.
+        boolean isStartedOnBle = bleUpgradeUdids.remove(udid);
+        if (isStartedOnBle || DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(udid))) {
             bleOTAUpgradeHandler.stopUpgrade(udid);
         }
     }
